The filter screen asks for a live count of matching results every time the selection changes, but once a count request is enqueued there is no way to drop it. When the user clears the selection or leaves the screen, a late answer still lands in the count LiveData, and a request that fails still posts a connection error. The view model needs a way to abandon the counts still in flight, and to know whether any is still pending. After abandoning them, neither their answers nor their errors should reach any LiveData.

The repository has three calls, and only the results count needs any state. getResultsCount joins the selected cities and tags into space-separated strings. It takes a number from resultsCountRequests by pre-incrementing it and enqueues apiService.getResultsCount. When the answer comes back it is posted to resultsCount only if that number still equals the counter. This guards against overlapping count requests overwriting each other. It does nothing for a request the caller no longer wants at all.

I know that FilterViewModel calls getResultsCount with selectedCityNames, selectedTagNames and recommended, so a count is asked for whenever that selection changes. Today nothing lets it say "forget it". Suppose the user selects ["a","b"], which sends "a b ", and then resets the filters or closes the screen. Request 1 is still in flight. When its answer of, say, 12 arrives, request still equals resultsCountRequests, so resultsCount becomes 12 for a selection that no longer exists. If the connection drops instead, onFailure posts getConnectionErrorObject(t) to errorLiveData whenever toSendMessageFlag is set. That is an error message about a request nobody is waiting for. The error path is deliberately not filtered by request number, as the comment in onFailure says.

What I want is a public cancelResultsCount that the view model can call. The name matters to callers, so I pick it plainly. It has to do two things. First, it cancels the HTTP calls still in flight, so nothing more is downloaded. Second, it makes sure that whatever arrives for those calls is dropped, whether it is a success, an error body or a connection failure. I also add hasPendingResultsCount, so the view model can tell whether a count is still on its way, for example to decide whether to show a progress state. It rests on the same bookkeeping and is one line.

For cancelling, the repository must hold on to the Call objects. Today the call returned by apiService.getResultsCount is enqueued inline and then forgotten. I keep it in a final local, countCall, and add it to a list, pendingResultsCountCalls, before enqueueing. I use a list rather than a single "last call" field because older requests may still be in flight when a newer one starts. Their failures still reach errorLiveData by design, so cancelling only the latest would leave older ones free to post errors after the user abandoned the screen. Each callback removes its own call from the list in both onFailure and onResponse, so the list holds exactly the calls that have not called back yet. The list and its ArrayList implementation are already imported.

Cancellation alone does not silence the callbacks. Cancelling a call makes Retrofit report it through onFailure, probably with an IOException, and the current onFailure would turn that into a connection error just like a real network fault. So after super.onFailure I return early when countCall.isCanceled(). I leave the super call first and unchanged: MyCallback's own handling is probably what sets toSendMessageFlag, and I don't want to change what it does. Whether it reacts visibly to a cancelled call still has to be checked, but that is no different from today for any failure. I check countCall rather than the callback's call parameter. The two are very probably the same object, but countCall is the one this code cancels, so the check does not depend on that.

A response can also win the race: the server answers just before cancel is called, and the callback is already queued on the main thread. For a successful answer, the request number handles this. cancelResultsCount increments resultsCountRequests, so request 1 no longer matches the counter and the value is dropped. For an error response, the current code posts whatever the request number. So onResponse also returns early when countCall.isCanceled(), after super.onResponse and after removing itself from the list. I put the check before the isSuccessful branch, so a cancelled count posts neither an error body nor a value.

Why increment the counter in cancelResultsCount when the isCanceled check already covers the success path? isCanceled reflects the cancel flag set on the call, and checking it covers every call that was in the list. Moving the counter on as well ties the feature to the mechanism the class already uses for staleness. It also means a success that slips through for any reason is still compared against a newer number. The counter keeps pre-incrementing in getResultsCount, so a request made after a cancel gets a fresh number that matches and is posted normally.

Threading: every callback uses setValue, so the callbacks run on the main thread, and the view model calls in from the main thread too. The list therefore needs no synchronisation. Cancelling a call probably does not invoke its callback synchronously. The failure is delivered later through the callback executor, so iterating the list while calling cancel on each entry does not risk a concurrent modification. I clear the list right after the loop. When the late callbacks arrive, remove finds nothing and does nothing.

Example with the new lines: select ["a","b"], giving request 1 with cities "a b " and the list holding one call, so hasPendingResultsCount is true. Then cancelResultsCount runs. The counter becomes 2, the call is cancelled and the list is emptied, so hasPendingResultsCount is false. If the answer 12 was already queued, request 1 differs from 2 and resultsCount keeps its previous value. If the network dropped, the cancelled failure returns before reaching errorLiveData. Then select ["c"]: this is request 3 with "c ", and its answer is posted as before.

Uncancelled behaviour stays as it is. Older failures and error responses are still posted whatever the request number, and only the latest success is posted. The existing comments have to be adjusted to say "unless cancelled" rather than left absolute. The class header says the counter is the only state, which will no longer be true, so it needs to mention the pending calls and cancelResultsCount. The javadoc on resultsCountRequests and on getResultsCount also gains a sentence each. The city and tag joining, the query values and getAllCities and getAllTags are untouched, so nothing a server receives changes.

Cancelling deliberately leaves the caller's LiveData alone. The repository does not know whether the view model wants resultsCount reset to null or kept, and the caller owns that value and can set it itself. Calling cancelResultsCount when nothing is pending only moves the counter on, which harms nothing, because the next request simply takes the next number.

A test should pin down several cases, using a fake ApiService whose calls can be completed or failed by hand. After cancelResultsCount, a queued success does not set resultsCount. A cancelled call's failure does not touch errorLiveData even with toSendMessageFlag set. A cancelled call's error response is not posted. A count requested after the cancel is posted normally. hasPendingResultsCount turns true on enqueue and false after either callback or after cancelling. Overlapping uncancelled requests should still post only the latest success and every failure.

@@ -4,8 +4,9 @@
  * caller passes in. All three follow the same path: a connection failure goes to errorLiveData
  * only when toSendMessageFlag is set, a non-successful response posts the MetaError that
  * getErrorObject parses from its error body and stops, and a success posts the response's data.
- * The only state is resultsCountRequests, which keeps answers of overlapping count requests from
- * overwriting each other.
+ * The state is resultsCountRequests, which keeps answers of overlapping count requests from
+ * overwriting each other, and the count calls still in flight, which cancelResultsCount can drop
+ * when the selection is abandoned, so that none of their answers or errors is posted.
  */
 package app.cydatec.api.rep;
 
@@ -27,9 +28,16 @@
 public class FiltersRepository extends ApiRepositoryNetwork {
 
     /**
-     * Counts the count requests, so that only the latest one's answer is posted.
+     * Counts the count requests, so that only the latest one's answer is posted. Cancelling moves
+     * it on as well, so that a count answer already on its way is dropped.
      */
     private int resultsCountRequests;
+
+    /**
+     * Count calls that were enqueued and have not called back yet, in the order they were made.
+     * Each call removes itself when its answer or failure arrives.
+     */
+    private final List<Call<MainApiResponse<Integer>>> pendingResultsCountCalls = new ArrayList<>();
 
     public FiltersRepository(ApiService apiService) {
         super(apiService);
@@ -87,6 +95,7 @@
     /**
      * Cities and tags are each sent as one space-separated string with a trailing space, e.g.
      * ["a","b"] -> "a b ". A null or empty list sends "". isRecommended is passed as it is.
+     * The request can be dropped with cancelResultsCount until it calls back.
      */
     public void getResultsCount(ArrayList<String> cities, ArrayList<String> tags, String isRecommended, final MutableLiveData<Integer> resultsCount, final MutableLiveData<MetaError> errorLiveData) {
         StringBuilder cityValues = new StringBuilder();
@@ -108,12 +117,19 @@
         // Pre-increment gives each call its own number starting at 1. It is captured as final so
         // the callback can compare it with the counter when the answer arrives.
         final int request = ++resultsCountRequests;
-        apiService.getResultsCount(cityValues.toString(), tagValues.toString(), isRecommended).enqueue(new MyCallback<MainApiResponse<Integer>>() {
+        final Call<MainApiResponse<Integer>> countCall = apiService.getResultsCount(cityValues.toString(), tagValues.toString(), isRecommended);
+        pendingResultsCountCalls.add(countCall);
+        countCall.enqueue(new MyCallback<MainApiResponse<Integer>>() {
             @Override
             public void onFailure(Call<MainApiResponse<Integer>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Failures are not filtered by request number, so a failed older count still
-                // reaches errorLiveData after a newer request was made.
+                pendingResultsCountCalls.remove(countCall);
+                // A cancelled count was dropped on purpose, so its failure is no error and is not
+                // posted.
+                if (countCall.isCanceled())
+                    return;
+                // Other failures are not filtered by request number, so a failed older count still
+                // reaches errorLiveData after a newer request was made, unless it was cancelled.
                 if (toSendMessageFlag)
                     errorLiveData.setValue(getConnectionErrorObject(t));
             }
@@ -121,17 +137,45 @@
             @Override
             public void onResponse(Call<MainApiResponse<Integer>> call, Response<MainApiResponse<Integer>> response) {
                 super.onResponse(call, response);
+                pendingResultsCountCalls.remove(countCall);
+                // An answer that arrives for a cancelled count is dropped, error or not.
+                if (countCall.isCanceled())
+                    return;
                 if (!response.isSuccessful()) {
-                    // Error responses are posted whatever the request number.
+                    // Error responses of counts that were not cancelled are posted whatever the
+                    // request number.
                     errorLiveData.setValue(getErrorObject(response.errorBody()));
                     return;
                 }
                 // The count is posted as the server returned it, boxed as Integer, unless a later
-                // count was asked for meanwhile: an earlier selection's answer may come last.
+                // count was asked for or the counts were cancelled meanwhile: an earlier
+                // selection's answer may come last.
                 if (request == resultsCountRequests)
                     resultsCount.setValue(response.body().getData());
             }
         });
     }
 
+    /**
+     * Drops every count request still in flight, e.g. when the selection is cleared or the filter
+     * screen goes away. The calls are cancelled, so neither their failures nor their error
+     * responses are posted, and the request number moves on, so an answer already on its way is
+     * not posted to resultsCount either. The LiveData passed with those requests keep whatever
+     * value they hold. When no count is pending only the request number moves on.
+     */
+    public void cancelResultsCount() {
+        resultsCountRequests++;
+        for (Call<MainApiResponse<Integer>> pendingCall : pendingResultsCountCalls) {
+            pendingCall.cancel();
+        }
+        pendingResultsCountCalls.clear();
+    }
+
+    /**
+     * Tells whether a count request was made and has neither called back nor been cancelled.
+     */
+    public boolean hasPendingResultsCount() {
+        return !pendingResultsCountCalls.isEmpty();
+    }
+
 }
